In the VMware-to-hypervisor storage mapping report, a raw-mapped guest disk (disk types 3 and 4) shows up once for every path through which the hypervisor reaches the backing volume. A multipathed LUN therefore lists the same guest filesystem and disk two or more times, with only the hypervisor path differing. Type 2 disks on VMFS volumes already collapse such repeats to one row per guest filesystem and volume. Raw-mapped disks should get the same treatment: one row per guest filesystem, guest volume and hypervisor physical volume.

As a side effect, type 3 and 4 rows will carry their real guest and hypervisor volume IDs instead of -1. As on type 2 rows, a missing storage volume will read as an empty string rather than null.

For disk types 3 and 4 the report joins PHYSICAL_VOLUME_HYPERVISOR to DEV_ACCESS_HYPERVISOR and CONTROLLER_HYPERVISOR through WHERE__HYPERVISOR_DISK. That fragment only requires the controller to sit on the hypervisor host. It does not limit how many access rows a device may have, so a volume visible through two hypervisor controllers produces two rows. They differ only in DEV_ACCESS_HYPERVISOR.PATH, which becomes VMFS_DISK. Because VMFS_DISK is a selected column, neither SELECT DISTINCT nor the UNION folds them together.

Type 2 rows go through exactly this multiplication too, but getReportData cleans it up. Rows with all four IDs set are keyed by guest filesystem, guest volume and hypervisor logical disk, and only the first of each key is kept. HypervisorLogicalDisk2PhysicalVolumes then records each hypervisor physical volume once, with the first path seen for it. Types 3 and 4 select -1 for VM_FS_ID, VM_PVOL_ID and HYPERVISOR_PVOL_ID. That forces them past the "all four IDs" test, so every path row reaches the result. The same guest disk therefore reads differently depending on whether it sits on VMFS or is raw-mapped. That inconsistency is the bug.

The cause is on both sides. The query hides the IDs that would tell the path rows apart from genuinely different mappings, and the merge step keys only on the hypervisor logical disk, which raw-mapped disks do not have. So I need the real IDs from the query and a second kind of merge key in the Java code.

The IDs are already at hand in both SELECTs. FILESYSTEM_VM and PHYSICAL_VOLUME_VM come from FROM__VMDISK, and PHYSICAL_VOLUME_HYPERVISOR is declared in both FROM lists. So VM_FS_ID, VM_PVOL_ID and HYPERVISOR_PVOL_ID can select those columns. HYPERVISOR_LDISK_ID stays -1, because there really is no hypervisor logical disk. Keeping it at -1 also means the type 2 comment about being the only rows with all four IDs real stays true. Column order, count and aliases do not change, so the UNION and fetchMapping are unaffected.

On the Java side I add a small helper that gives a row's merge key. It returns "LDISK/" plus the logical disk ID when that ID is set. Otherwise it returns "PVOL/" plus the hypervisor physical volume ID when that is set, and null when both are -1. The prefixes matter: the map has so far held bare logical disk IDs, and a logical disk ID may equal some physical volume ID, which would merge unrelated rows. The merge test becomes "guest filesystem, guest volume and hypervisor physical volume all set". That covers type 2 local rows and the new type 3 and 4 rows. The row key becomes filesystem, guest volume and merge key.

I considered keying raw rows on their text columns, such as VM name, mount point, guest disk and file path, and never touching the SQL. That would silently merge two truly distinct mappings that happen to print alike, and it depends on nullable strings. Real IDs are what type 2 already relies on, so reusing them keeps the two paths parallel. I also considered listing every hypervisor path in the merged row. addPhysicalVolume deliberately records only the first path per volume, though, and changing that would alter type 2 output as well. Raw rows simply get the same one-path-per-volume rule.

Remote type 2 rows still have HYPERVISOR_PVOL_ID -1, so they bypass the first-pass merge exactly as before. In the second pass their key is "LDISK/" plus their logical disk ID. That matches what String.valueOf(hyp_ldisk_id) looked up before, only with a prefix, so a remote row whose logical disk also appears in a local row still receives the merged lists. Any row with both hypervisor IDs at -1 gets a null key. HashMap.get(null) returns null because nothing is ever stored under null, so such rows keep their own strings. The current query produces no such row, since every SELECT now sets at least one of the two IDs.

Here is an example. A type 3 disk backs guest filesystem 5 on guest volume 8, and the hypervisor reaches physical volume 11 through controllers with paths p1 and p2. Today the query returns two rows with all IDs -1 and VMFS_DISK p1 and p2. Both are appended and the report shows the guest filesystem twice. With the new lines, both rows carry 5, 8, -1 and 11, so the merge key is "PVOL/11" and the row key is "5/8/PVOL/11". The first row is kept, the second is skipped, and the accumulator records volume 11 once with the first path. The report shows one row whose VMFS disk is that path. UNION has no ORDER BY, so which path comes first is up to the database, just as it already is for type 2.

Second example: a type 2 row for filesystem 5, volume 8 and logical disk 7 over physical volumes 11 and 12. Before, the row key was "5/8/7" and the map key was "7". Now they are "5/8/LDISK/7" and "LDISK/7". The grouping is identical and the output does not change.

There are two behaviours a caller may notice beyond the collapsed rows. Type 3 and 4 rows now expose real IDs in vm_fs_id, vm_pvol_id and hyp_pvol_id instead of -1. They probably serve only this merge, since fetchMapping's comment ties them to it, but that should still be checked against the GUI. Also, in the second pass a raw row's storageVolumes is replaced by the accumulator's string, which starts empty and skips nulls. A raw disk with no storage subsystem volume therefore shows an empty string rather than null, which is already how type 2 rows behave.

Guest-side multipathing follows the same reasoning. If the guest sees volume 8 through two paths, VM_DISK differs between the rows but the row key does not, so one row remains. Type 2 already collapses that case the same way, because its key also uses the guest volume rather than the guest path. The column filter still runs after the merge, so it sees the collapsed rows.

Several comments have to follow the new behaviour. These are the class header, the type 3 and type 4 descriptions, the getReportData summary, the map and merge-test comments in the first pass, the null-lookup comment in the second pass, and the inner class description. The inner class now collects for either a logical disk or a raw-mapped physical volume. I keep its name and the local map's name, since the class is package-visible and renaming it adds nothing.

A test should feed a type 3 or type 4 mapping whose hypervisor volume has two access paths. It should assert one output row with a single path in vmfs_disks and the non-null storage string. Another test should check that two raw disks on different hypervisor volumes for the same guest filesystem stay as two rows. A type 2 fixture spread over two physical volumes should still yield one row listing both paths. A remote type 2 row sharing a logical disk with a local row should still inherit the merged lists.

@@ -5,8 +5,9 @@
  * query. getReportData runs it and fills one VMWareMappingToHypervisorStorage per row through
  * fetchMapping. It then collapses rows that differ only by hypervisor physical volume, merging
  * those volumes' disk paths and storage volume names through the inner
- * HypervisorLogicalDisk2PhysicalVolumes class. The optional column filter runs last, on the merged
- * rows, and the remaining rows are returned as an array.
+ * HypervisorLogicalDisk2PhysicalVolumes class, and collapses raw-mapped guest disks reached through
+ * several hypervisor paths into one row per hypervisor physical volume. The optional column
+ * filter runs last, on the merged rows, and the remaining rows are returned as an array.
  */
 package com.syrerio.itsrm.TStorm.repository;
 
@@ -180,13 +181,15 @@
 
 	/**
 	 * Type 3 disks, which have a disk file and point straight at a hypervisor physical volume; the
-	 * IDs are -1 and the VMFS columns are empty.
+	 * guest IDs and the hypervisor physical volume ID are real, the hypervisor logical disk ID is -1
+	 * and the VMFS columns are empty. A volume reached through several hypervisor paths yields one
+	 * row per path here; getReportData collapses them.
 	 */
 	private static final String SELECT__TYPE_3 = "SELECT DISTINCT " + 
-		"-1 VM_FS_ID, " + 
-		"-1 VM_PVOL_ID, " + 
+		"FILESYSTEM_VM.FILESYSTEM_ID VM_FS_ID, " + 
+		"PHYSICAL_VOLUME_VM.PHYSICAL_VOLUME_ID VM_PVOL_ID, " + 
 		"-1 HYPERVISOR_LDISK_ID, " + 
-		"-1 HYPERVISOR_PVOL_ID, " + 
+		"PHYSICAL_VOLUME_HYPERVISOR.PHYSICAL_VOLUME_ID HYPERVISOR_PVOL_ID, " + 
 		"HOST_VM.HOST_NAME VM_NAME, " + 
 		"VMWARE_VM.VM_NAME VM_NAME_VMWARE, " + 
 		"HOST_HYPERVISOR.HOST_NAME HYPERVISOR_NAME, " + 
@@ -213,13 +216,14 @@
 
 	/**
 	 * Type 4 disks point at a hypervisor physical volume with no disk file, so the file path is
-	 * empty as well.
+	 * empty as well. As for type 3, only the hypervisor logical disk ID is -1, and rows repeated
+	 * per hypervisor path are collapsed in getReportData.
 	 */
 	private static final String SELECT__TYPE_4 = "SELECT DISTINCT " +
-		"-1 VM_FS_ID, " +
-		"-1 VM_PVOL_ID, " +
+		"FILESYSTEM_VM.FILESYSTEM_ID VM_FS_ID, " +
+		"PHYSICAL_VOLUME_VM.PHYSICAL_VOLUME_ID VM_PVOL_ID, " +
 		"-1 HYPERVISOR_LDISK_ID, " +
-		"-1 HYPERVISOR_PVOL_ID, " +
+		"PHYSICAL_VOLUME_HYPERVISOR.PHYSICAL_VOLUME_ID HYPERVISOR_PVOL_ID, " +
 		"HOST_VM.HOST_NAME VM_NAME, " +
 		"VMWARE_VM.VM_NAME VM_NAME_VMWARE, " +
 		"HOST_HYPERVISOR.HOST_NAME HYPERVISOR_NAME, " +
@@ -264,8 +268,9 @@
 	}
 
 	/**
-	 * Runs the combined query, merges rows per hypervisor logical disk, applies the GUI column
-	 * filter and returns the result as an array.
+	 * Runs the combined query, merges rows per hypervisor logical disk or, for raw-mapped disks,
+	 * per hypervisor physical volume, applies the GUI column filter and returns the result as an
+	 * array.
 	 */
 	public Serializable getReportData(GuiReportReq grr) throws GeneralException {
 		if (TraceLogger.enableTrace) {
@@ -289,8 +294,8 @@
 			selectStmt = prepareStmt(SELECT_TYPE_ALL);
 			stmtPhase = 3;
 			resultSet = selectStmt.executeQuery();
-			// Maps a hypervisor logical disk ID, as a string, to the physical volumes collected
-			// for it.
+			// Maps a merge key from getMergeKey, one per hypervisor logical disk or raw-mapped
+			// hypervisor physical volume, to the physical volumes collected for it.
 			HashMap mapHypervisorLogicalDisks=new HashMap(10);
 			// Holds the keys of rows already kept, so that repeats can be skipped.
 			TreeSet rows=new TreeSet();
@@ -300,25 +305,28 @@
 				VMWareMappingToHypervisorStorage mapping=new VMWareMappingToHypervisorStorage();
 				fetchMapping(mapping, resultSet);
 
-				// Only type 2 local rows have all four IDs set. Rows containing any -1 bypass
-				// merging and are always kept.
-				if(mapping.hyp_ldisk_id!=-1 && mapping.hyp_pvol_id!=-1 && mapping.vm_fs_id!=-1 && mapping.vm_pvol_id!=-1){
+				// Type 2 local rows have all four IDs set; type 3 and 4 rows have all but the
+				// hypervisor logical disk. Rows without a hypervisor physical volume, such as
+				// type 2 remote rows, bypass merging and are always kept.
+				if(mapping.hyp_pvol_id!=-1 && mapping.vm_fs_id!=-1 && mapping.vm_pvol_id!=-1){
 					// remove duplicated rows
 
-					String keyHypervisorLogicalDisk=String.valueOf(mapping.hyp_ldisk_id);
-					HypervisorLogicalDisk2PhysicalVolumes hypLDisk2PVols=(HypervisorLogicalDisk2PhysicalVolumes)mapHypervisorLogicalDisks.get(keyHypervisorLogicalDisk);
+					String keyMerge=getMergeKey(mapping);
+					HypervisorLogicalDisk2PhysicalVolumes hypLDisk2PVols=(HypervisorLogicalDisk2PhysicalVolumes)mapHypervisorLogicalDisks.get(keyMerge);
 					if(hypLDisk2PVols==null){
 						hypLDisk2PVols=new HypervisorLogicalDisk2PhysicalVolumes();
-						mapHypervisorLogicalDisks.put(keyHypervisorLogicalDisk, hypLDisk2PVols);
+						mapHypervisorLogicalDisks.put(keyMerge, hypLDisk2PVols);
 					}
 					// Runs before the duplicate check, so a row skipped below still adds its
 					// physical volume to the merged lists.
 					hypLDisk2PVols.addPhysicalVolume(mapping.hyp_pvol_id, mapping.vmfs_disks, mapping.storageVolumes);
 
 					// Example: hypervisor logical disk 7 spread over physical volumes 11 and 12
-					// yields two rows with the key "fs/pvol/7". The first is kept, the second is
-					// skipped, and both volumes are recorded.
-					String idRow=mapping.vm_fs_id+"/"+mapping.vm_pvol_id+"/"+mapping.hyp_ldisk_id;
+					// yields two rows with the key "fs/pvol/LDISK/7". The first is kept, the second
+					// is skipped, and both volumes are recorded. A raw-mapped physical volume 11
+					// reached through two hypervisor paths yields two rows with the key
+					// "fs/pvol/PVOL/11"; the first is kept and volume 11 is recorded once.
+					String idRow=mapping.vm_fs_id+"/"+mapping.vm_pvol_id+"/"+keyMerge;
 					if(rows.contains(idRow)){
 						continue;
 					} else {
@@ -334,11 +342,11 @@
 			ArrayList mappingList=new ArrayList();
 			for(int i=0; i<tempMappingList.size(); i++){
 				VMWareMappingToHypervisorStorage mapping=(VMWareMappingToHypervisorStorage) tempMappingList.get(i);
-				String keyHypervisorLogicalDisk=String.valueOf(mapping.hyp_ldisk_id);
-				HypervisorLogicalDisk2PhysicalVolumes hypLDisk2PVols=(HypervisorLogicalDisk2PhysicalVolumes)mapHypervisorLogicalDisks.get(keyHypervisorLogicalDisk);
-				// Null for the key "-1", since rows with that ID never register a disk. A remote
-				// type 2 row whose logical disk also appears in a local row does receive the
-				// merged lists.
+				String keyMerge=getMergeKey(mapping);
+				HypervisorLogicalDisk2PhysicalVolumes hypLDisk2PVols=(HypervisorLogicalDisk2PhysicalVolumes)mapHypervisorLogicalDisks.get(keyMerge);
+				// Null when the row has neither hypervisor ID, since nothing is stored under a
+				// null key, and for keys no merged row registered. A remote type 2 row whose
+				// logical disk also appears in a local row does receive the merged lists.
 				if(hypLDisk2PVols!=null){
 					mapping.vmfs_disks=hypLDisk2PVols.vmfsDisks;
 					mapping.storageVolumes=hypLDisk2PVols.storageVolumes;
@@ -419,8 +427,25 @@
 	
 
 	/**
-	 * Collects, for one hypervisor logical disk, the distinct physical volume IDs and
-	 * comma-separated lists of their VMFS disk paths and storage volume names.
+	 * Returns the key under which a row's hypervisor physical volumes are collected: the
+	 * hypervisor logical disk when the row has one, otherwise the hypervisor physical volume a
+	 * raw-mapped guest disk points at, or null when the row has neither. The prefixes keep logical
+	 * disk IDs and physical volume IDs from colliding.
+	 */
+	private static String getMergeKey(VMWareMappingToHypervisorStorage mapping) {
+		if (mapping.hyp_ldisk_id != -1) {
+			return "LDISK/" + mapping.hyp_ldisk_id;
+		}
+		if (mapping.hyp_pvol_id != -1) {
+			return "PVOL/" + mapping.hyp_pvol_id;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects, for one hypervisor logical disk or one raw-mapped hypervisor physical volume, the
+	 * distinct physical volume IDs and comma-separated lists of their VMFS disk paths and storage
+	 * volume names.
 	 */
 	class HypervisorLogicalDisk2PhysicalVolumes{
 		public TreeSet physicalVolIDsSet;
